The first picked video fixes the frame size of the joined result and the join follows the pick order, but the screen only lists the names. To change the order or the size-setting video, the user must go back and pick everything again. Users should be able to reorder the listed videos on this screen.

Today onCreate walks videoPaths once and adds a plain TextView per file name to ll_videos, with no listener. The save handler adds each path as an "-i" input in list order. The first one, "[0:v]", is the reference for scale2ref, so every later video is scaled to its size. The list order therefore decides both the sequence and the output frame size. Once the screen is open, the user cannot change either.

I want a small in-place reorder. Tapping a listed video moves it up one place, and the list is rebuilt from videoPaths. Because the save handler already builds its inputs from videoPaths in order, it needs no change: the new order flows straight into the "-i" arguments and the filter graph. I move the list building into a helper that clears and refills the layout, so the tap handler can reuse it. Drag-and-drop or up/down buttons would need new layout resources. A tap-to-raise on the existing rows needs nothing beyond TextView and LinearLayout.

One trap matters here. The activity's onClick treats any view that is not img_back as the save button. So the rows must not use `this` as their listener, or a tap would start ffmpeg. Each row gets its own anonymous listener that captures its index. I use an anonymous class instead of a lambda so it doesn't depend on the Java language level. The top row gets no listener, since it has nowhere to move. videoPaths comes from getStringArrayListExtra, which returns an ArrayList, so remove and add at an index work on it directly. In the expression add(index - 1, remove(index)), the remove runs before the insert, which is what I want.

Example: picked [a.mp4, b.mp4, c.mp4] currently gives the inputs a, b, c, and a sets the size. Tapping c.mp4 makes the list [a.mp4, c.mp4, b.mp4]. Tapping c.mp4 again makes it [c.mp4, a.mp4, b.mp4]. On save, c.mp4 is then input 0, and the other two are scaled to its size. A Robolectric test should perform a click on the third row and check the new row texts. It should also check that no ffmpeg run starts and that the activity does not finish.

@@ -28,13 +28,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splicing_video);
         videoPaths = getIntent().getStringArrayListExtra("videoPaths");
-        LinearLayout list = findViewById(R.id.ll_videos);
-        for (String path : videoPaths) {
-            TextView name = new TextView(this);
-            name.setText(new File(path).getName());
-            name.setPadding(0, 16, 0, 16);
-            list.addView(name);
-        }
+        showVideos((LinearLayout) findViewById(R.id.ll_videos));
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
     }
@@ -73,4 +67,25 @@
         args.add(FFmpegRunner.newWork(".mp4").getPath());
         FFmpegRunner.run(this, findViewById(R.id.progress), args.toArray(new String[0]));
     }
+
+    // Tapping a video moves it one place up; the top one sets the output size.
+    private void showVideos(final LinearLayout list) {
+        list.removeAllViews();
+        for (int i = 0; i < videoPaths.size(); i++) {
+            final int index = i;
+            TextView name = new TextView(this);
+            name.setText(new File(videoPaths.get(i)).getName());
+            name.setPadding(0, 16, 0, 16);
+            if (i > 0) {
+                name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        videoPaths.add(index - 1, videoPaths.remove(index));
+                        showVideos(list);
+                    }
+                });
+            }
+            list.addView(name);
+        }
+    }
 }
